The class that carries the five context menu colours is harder to check than it should be. Its fields are declared in one order and its constructor takes them in another, and since every value is a long, a mix-up compiles silently. Equality is a ladder of separate early returns with a redundant null test, and the hash is one deeply nested expression beside a local that nothing reads. Please settle on the constructor's order throughout and make both methods easy to read against it. Equality results, hash values, the constructor signature and field names must stay the same.

This class is a plain value: five packed colours, all of type long. What matters when reading it is whether every place that lists the colours lists all of them, in a consistent order. At present that is tedious to confirm. The fields run background, icon, disabledIcon, disabledText, text, while the constructor takes background, text, icon, disabledText, disabledIcon. The Javadoc on the constructor exists mainly to warn about that mismatch, which is a sign that the mismatch itself should go.

I take the constructor's order as the one to keep. Callers pass five longs by position, so changing the parameters would silently swap colours at every call site, with no compiler error. Reordering the field declarations carries no such risk, because code reaches fields by name. The one use I know of casts a receiver to ContextMenuColors, and a cast does not care about declaration order. Only something that walks the declared fields reflectively could notice, and that order is not guaranteed by the platform anyway; I consider such a use unlikely. The Javadoc warning becomes false once the orders agree, so it has to change too. I still want it to say that a swap is not caught by the compiler, because that hazard remains.

In equals, five comparisons are spread over four if blocks and a final return, each block doing nothing but returning false. That is exactly what a chain of && expresses, with the same short-circuit. With one comparison per line in the agreed order, a missing or crossed field stands out. The null test before instanceof is also unnecessary, since instanceof is false for null. I mention this in the comment next to it so that nobody feels obliged to put the test back.

Take an instance with background 1, text 2, icon 3, disabledText 4 and disabledIcon 5, compared with one that differs only in an icon of 9. Assuming areEqual treats 3 and 9 as different, today the first two checks pass, the icon check returns false, and the disabled colours are never compared. In the chain the third operand is false and evaluation stops at the same point, with the same answer. Passing null gives false today through the first half of the condition, and false afterwards through the instanceof alone.

In hashCode the problem is nesting. The expression begins with the last colour, then the reader has to find the innermost call to learn where the calculation starts. A running int makes the steps follow the field order: hash of background times 31, then text, icon and disabledText through combineHash, then the hash of disabledIcon added. For the first instance above, combineHash still receives the hash of 1 times 31, then 31, then 2; its result goes in with 3, and that result with 4. The hash of 5 is added at the end instead of standing at the front, and int addition gives the same sum either way, overflow included.

I considered putting the colours in an array and looping over it in both methods. That would remove more repetition on paper, but it allocates on each call and loses the field names, which are what makes the code checkable. I also keep the last colour out of combineHash: folding it in like the others would look more uniform but could well change the hash values.

The hashSeed local is assigned from ColorTint.HASH_SEED and never used, so it goes. Reading a static field can in principle trigger class initialisation, but HASH_SEED is probably a plain constant, and nothing in this method depends on ColorTint having been initialised.

A test should pin the parts that a rewrite like this can get wrong. Five pairs, each differing in exactly one colour, should all be unequal, which catches a dropped or crossed comparison. Null and an object of another type should give false, and two instances built from the same colours should be equal with the same hash. One hash should also be checked against the nested formula written out in the test, so that the order of folding is fixed. Finally, building an instance from five distinct values and reading each field by name guards the constructor mapping.

@@ -1,20 +1,20 @@
 /*
  * Value holding five packed colour longs for a context menu: background, text, icon, disabled text
- * and disabled icon. equals compares each colour with ColorTint.areEqual and stops at the first
- * mismatch. hashCode and toString walk the same five fields.
+ * and disabled icon. The fields, the constructor parameters, equals, hashCode and toString all keep
+ * that order. equals compares each colour with ColorTint.areEqual and stops at the first mismatch.
  */
 package garteto;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    public final long textColor;
     public final long iconColor;
+    public final long disabledTextColor;
     public final long disabledIconColor;
-    public final long disabledTextColor;
-    public final long textColor;
 
     /**
-     * The parameter order (background, text, icon, disabledText, disabledIcon) differs from the
-     * field declaration order; callers must follow the parameters.
+     * The parameters follow the field declaration order. All five are longs, so the compiler does
+     * not catch two colours passed in each other's place.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -29,32 +29,28 @@
         if (this == o) {
             return true;
         }
-        // The class is final, so instanceof here amounts to an exact type check.
-        if (o == null || !(o instanceof ContextMenuColors)) {
+        // The class is final, so instanceof here amounts to an exact type check; it is also false
+        // for null.
+        if (!(o instanceof ContextMenuColors)) {
             return false;
         }
         ContextMenuColors that = (ContextMenuColors) o;
-        if (!ColorTint.areEqual(this.backgroundColor, that.backgroundColor)) {
-            return false;
-        }
-        if (!ColorTint.areEqual(this.textColor, that.textColor)) {
-            return false;
-        }
-        if (!ColorTint.areEqual(this.iconColor, that.iconColor)) {
-            return false;
-        }
-        if (!ColorTint.areEqual(this.disabledTextColor, that.disabledTextColor)) {
-            return false;
-        }
-        return ColorTint.areEqual(this.disabledIconColor, that.disabledIconColor);
+        return ColorTint.areEqual(this.backgroundColor, that.backgroundColor)
+                && ColorTint.areEqual(this.textColor, that.textColor)
+                && ColorTint.areEqual(this.iconColor, that.iconColor)
+                && ColorTint.areEqual(this.disabledTextColor, that.disabledTextColor)
+                && ColorTint.areEqual(this.disabledIconColor, that.disabledIconColor);
     }
 
     @Override
     public final int hashCode() {
-        int hashSeed = ColorTint.HASH_SEED;
-        // Starts from hash(background) × 31 and has combineHash fold in text, icon and
-        // disabledText, each call given 31 and the next colour; hash(disabledIcon) is added last.
-        return LongHash.hash(this.disabledIconColor) + StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(LongHash.hash(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // The first colour is hashed and multiplied by 31 here, the middle three go through
+        // combineHash, and the hash of the last one is added as it is.
+        int result = LongHash.hash(this.backgroundColor) * 31;
+        result = StringFormatter.combineHash(result, 31, this.textColor);
+        result = StringFormatter.combineHash(result, 31, this.iconColor);
+        result = StringFormatter.combineHash(result, 31, this.disabledTextColor);
+        return result + LongHash.hash(this.disabledIconColor);
     }
 
     @Override
